When the debugger judges an SDK incompatible, `DebugSdkBridge` only answers yes or no. A screen cannot say which version the SDK reported, which minimum is required, or that no usable version was reported at all. Let callers obtain both the reported version and the minimum, so they can explain the verdict. Existing `isVersionIncompatible` results must stay exactly as they are.

`isVersionIncompatible` calls `getIncompatibleVersion` reflectively on the `DebuggerSdkInfo`, keeps the result in a local variable and returns only a Boolean. Three different situations end in the same `true`: the version is null or empty, it is older than `MIN_COMPATIBLE_VERSION` according to `compareVersion`, or something throws along the way. The minimum itself is a private constant. A caller that wants to tell the user why the debugger refuses to work therefore has neither half of the sentence, and would have to repeat the reflective call and hard-code "1.1.3".

I want to expose the two facts the check already uses and leave the check's signature alone. The reflective read moves into its own public function, `getReportedVersion`, which returns a nullable string, and `MIN_COMPATIBLE_VERSION` becomes public. A richer return type from `isVersionIncompatible`, such as an enum of reasons, would break any caller that uses the Boolean, and it would still not carry the version text. Building the message inside the bridge would need a new string resource and would fix the wording in one place. With a string and a constant, each screen can choose its own phrasing.

Null is the single answer for "no usable version". `getReportedVersion` turns an empty string into null and also returns null when the reflective call or the cast throws, so callers have one case to handle and never see an exception from an SDK that lacks the method. `isVersionIncompatible` then returns `true` as soon as it gets null. The present `try` also covers `compareVersion`, so I keep a separate `try` around the comparison. Without it, a malformed version string that makes `compareVersion` throw would start to escape as an exception, where today it yields `true`.

Take an SDK that reports "1.1.2". Today the caller gets `true` and nothing else, assuming `compareVersion` orders dotted versions in the usual way. With the new function the verdict is still `true`, but `getReportedVersion` gives "1.1.2", which can be shown next to the required "1.1.3". If `getIncompatibleVersion` does not exist, the present code lands in the catch block and returns `true`. Afterwards the verdict is the same and `getReportedVersion` returns null, so a screen can say that the version is unknown. An SDK reporting "1.1.3" is still compatible, because the comparison must be strictly positive to count as incompatible.

The file's header comment says that `isVersionIncompatible` does the reflective read itself, so it has to be reworded. Tests should pin down the verdict for null, empty, older, equal and newer versions, and for a throwing call. They should also check that `getReportedVersion` returns the exact string for a non-empty version and null in the null, empty and throwing cases. A version that makes `compareVersion` throw deserves its own case: the verdict is `true`, yet the reported string is still returned.

@@ -2,8 +2,8 @@
  * Forwards debugger requests to the CoreDebuggerManager singleton, which is fetched lazily on
  * first use. Placement requests pass the application context and the current debugKey. The config
  * and strategy requests report a localized error to their getter instead when debugKey is null or
- * empty. isVersionIncompatible reads a version string reflectively and checks it against
- * MIN_COMPATIBLE_VERSION.
+ * empty. getReportedVersion reads a version string reflectively, and isVersionIncompatible checks
+ * that string against MIN_COMPATIBLE_VERSION.
  */
 package com.brilano.sdk.debug.manager
 
@@ -79,22 +79,34 @@
         }
     }
 
-    private const val MIN_COMPATIBLE_VERSION = "1.1.3"
+    /** The lowest reported version that isVersionIncompatible accepts. */
+    const val MIN_COMPATIBLE_VERSION = "1.1.3"
 
     /**
-     * Returns true, meaning incompatible, in three cases: the reported version is null or empty,
-     * compareVersion gives a positive result for MIN_COMPATIBLE_VERSION against it, or the
+     * Returns the version that isVersionIncompatible checks, so that callers can show it next to
+     * MIN_COMPATIBLE_VERSION. Returns null when the version is null or empty, or when the
      * reflective call or cast throws, for example when getIncompatibleVersion does not exist.
      */
-    fun isVersionIncompatible(debuggerSdkInfo: DebuggerSdkInfo): Boolean {
+    fun getReportedVersion(debuggerSdkInfo: DebuggerSdkInfo): String? {
         try {
-            val compatibleVersion = DebugReflectUtils.callSimpleMethod(
+            val reportedVersion = DebugReflectUtils.callSimpleMethod(
                 DebuggerSdkInfo::class.java, "getIncompatibleVersion",
                 debuggerSdkInfo) as String?
-            if (compatibleVersion.isNullOrEmpty()) {
-                return true
-            }
-            return compareVersion(MIN_COMPATIBLE_VERSION, compatibleVersion) > 0
+            return if (reportedVersion.isNullOrEmpty()) null else reportedVersion
+        } catch (_: Throwable) {
+        }
+        return null
+    }
+
+    /**
+     * Returns true, meaning incompatible, in three cases: getReportedVersion returns null,
+     * compareVersion gives a positive result for MIN_COMPATIBLE_VERSION against the reported
+     * version, or compareVersion throws.
+     */
+    fun isVersionIncompatible(debuggerSdkInfo: DebuggerSdkInfo): Boolean {
+        val reportedVersion = getReportedVersion(debuggerSdkInfo) ?: return true
+        try {
+            return compareVersion(MIN_COMPATIBLE_VERSION, reportedVersion) > 0
         } catch (_: Throwable) {
         }
         return true
